Panning a zoomed photo feels dead: the moment the finger lifts, the image stops where it is, even after a quick swipe. Moving across a photo zoomed to 3x or 10x therefore takes many short drags. A zoomed photo should keep gliding after a flick, slow down naturally and stop at the image's edges without overshooting. Any new touch should stop it at once. Flinging should be on by default, and a screen should be able to switch it off through the view's settings, next to the zoom options it already sets.

The view handles three gestures through its `GestureDetector` listener. `onDown` claims the touch, `onScroll` moves `zoomMatrix` by the scroll distance while the zoom is above 1, and `onDoubleTap` toggles between 1 and `doubleTapZoom`. No `onFling` handler exists, so the base `SimpleOnGestureListener` ignores the fling velocity the detector already measures. When the finger lifts, the last `onScroll` has moved the image and nothing else follows. Pinch is handled separately by the `ScaleGestureDetector`. Every change to `zoomMatrix` goes through `applyMatrix`, which fits the drawable, adds the zoom, and then clamps the translation so the image covers the view on each axis where it is larger, or is centred where it is smaller.

This is where a fling fits naturally. The detector hands over a velocity in pixels per second, and `applyMatrix` already keeps any translation legal. The remaining work is to turn the velocity into a decelerating series of small translations, one per frame. Android's `OverScroller` does exactly this, and it ships with the platform the file already builds on. To drive it frame by frame I use `ViewCompat.postOnAnimation` from the support library, which the file already depends on through `ViewPager`. That avoids depending on an API level the project may not target. I considered overriding `computeScroll` and calling `invalidate`, but `applyMatrix` ends in `setImageMatrix`, which invalidates again. Changing the matrix from inside the draw pass is the kind of thing that is better kept out of `draw`, so a posted runnable is cleaner.

I let the scroller work in its own coordinate space starting at 0,0. I remember the last position it reported, and on each frame I post-translate `zoomMatrix` by the difference. This matches how `onScroll` already works. It post-translates by the negated distance, so a positive fling velocity, meaning the finger moved right or down, has to translate the image right or down. With the scroller starting at 0 and moving in the direction of the velocity, the deltas come out with exactly that sign.

The bounds matter. If I fling with an unbounded range, `applyMatrix` still keeps the image in place at an edge. The scroller, however, would keep running for its full duration while nothing moves, and the next frames would waste work. Worse, the fling would look like it "sticks" for a moment if the user touches again. So I compute the displayed image rectangle at the start of the fling. On an axis where the image is wider than the view, the image may move right by at most `-image.left` and left by at most `getWidth() - image.right`. Because `applyMatrix` has already clamped it, these are ≥ 0 and ≤ 0 respectively. On an axis where it is not larger, both bounds are 0, which matches the `<=` test `applyMatrix` uses for centring. If both axes have zero range, no fling is started at all.

Computing that rectangle means repeating the fit-plus-zoom mapping that `applyMatrix` builds. Instead of copying those lines, I pull them into two small helpers. One builds the display matrix, returning null under the same conditions that make `applyMatrix` return early today: no drawable, non-positive intrinsic size, or zero view size. The other maps the drawable's bounds through such a matrix. `applyMatrix` then uses both helpers and computes the same `dx`/`dy` as before, so its results do not change.

A concrete case follows the test's 100×50 bitmap in a view assumed to be 200×200. Fitting gives a scale of 2, so the image is 200×100 with its top at 50. A double tap at the centre zooms to 2 about (100,100), giving 400×200 with left −100 and top 0. Horizontally, the fling range becomes −100 to 100. Vertically the image is 200 tall, not larger than the view, so the range is 0 to 0. Today a flick to the right at, say, 3000 px/s leaves the image wherever the last scroll put it. With the new lines, the image keeps sliding right until its left edge reaches the view's left edge, at most 100 px further, decelerating on the way. At zoom 1 the same flick does nothing, both now and after, because `onFling` checks `getZoom() > 1f` just as `onScroll` does.

Stopping the fling is as important as starting it. A new touch must cancel it immediately, otherwise the image fights the finger. The natural place is `onDown`, which the detector calls on every first finger down, before scroll, double tap or pinch build on it. Pinch and double tap therefore never run against a live fling. Replacing the drawable must also cancel it, because the translation it carries belongs to the old image. The adapters call `setImageDrawable(null)` when a page is recycled. Detaching from the window cancels it as well, so no runnable is left posted for a view that a pager has thrown away.

The `setImageDrawable` override has a subtlety. It runs from `ImageView`'s constructor when the layout gives an `android:src`. At that point `zoomMatrix` is still null, and so is the scroller, which I create in the constructor body because it needs the context. The existing null check on `zoomMatrix` already guards this. I assign the scroller as the very first statement after `super`, and the field initializers that set `zoomMatrix` before it make no call to `setImageDrawable`, so the cancel can sit inside the same guard. I update the comment there so it names both.

Gestures can be switched off mid-fling. The adapters call `disableGestures` while the gallery animates out. I do not want a glide continuing under that animation, so the frame runnable checks `gesturesEnabled`, finishes the scroller and stops reposting. That also covers the case where gestures are disabled without any new touch arriving, because `onTouchEvent` then goes straight to `super` and never reaches `onDown`.

A fling can also be reported when fingers lift after a pinch. Gliding then would feel like the image drifting on its own. I skip `onFling` while `scaleDetector.isInProgress()`. The pinch itself already moves the focus point, so nothing is lost.

For the option, `Settings` already uses fluent setters for `setMaxZoom` and `setDoubleTapZoom`, which `GalleryPagerAdapter2` chains. A `setFlingEnabled(boolean)` returning `Settings` fits that pattern and can be chained the same way. It defaults to true, because the point of the change is that zoomed photos glide without every screen opting in. The existing `maxZoom`, `doubleTapZoom` and `gesturesEnabled` defaults stay as they are. Callers that never touch the new setter will notice only that flicks on a zoomed photo now carry on. Nothing changes at zoom 1, so swiping between pages through `enableScrollInViewPager` is unaffected.

The frame runnable returns as soon as `computeScrollOffset` reports false. Otherwise it applies the delta, calls `applyMatrix` and reposts itself. `OverScroller` reports true once more on the frame where it reaches its end and false afterwards, so the loop ends by itself without an explicit finished check. Because `applyMatrix` still clamps every frame, even a rounding difference in the start bounds cannot push the image past an edge.

A test should pin several things down. A fling at zoom 1 leaves the image matrix unchanged. After zooming, stepping a fling to completion never lets the mapped image leave the clamped range; in the 200×200 example, the left edge stays between −200 and 0. With `setFlingEnabled(false)` the matrix is the same before and after a fling. A new `ACTION_DOWN`, or `setImageDrawable`, stops an ongoing fling. Robolectric's main looper can be advanced to run the posted animation frames.

The javadoc at the top of the class describes the gestures, so it gains a phrase about the glide after a flick, and it stays true about the pager handling, which does not change.

@@ -4,19 +4,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import toolkit.downloaderforfacebook.helperclass.GallaryView.animation.PositionAnimator;
 
 /**
  * An ImageView that fits its image in the middle and zooms it by pinch (up to the max zoom) and
- * by double tap (to the double-tap zoom and back), and pans it while zoomed. While zoomed it keeps
- * the touch from the pager it sits in.
+ * by double tap (to the double-tap zoom and back), and pans it while zoomed, letting a quick swipe
+ * glide on up to the image's edges. While zoomed it keeps the touch from the pager it sits in.
  */
 public class GestureImageView extends ImageView {
     /**
@@ -27,6 +29,31 @@
     private final PositionAnimator positionAnimator = new PositionAnimator();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after a quick swipe, in pixels from where the fling started.
+     */
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!controller.settings.gesturesEnabled) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(GestureImageView.this, this);
+        }
+    };
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -34,6 +61,7 @@
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -45,6 +73,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (controller.settings.flingEnabled && getZoom() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
                 return true;
             }
 
@@ -76,8 +113,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // zoomMatrix is still null while ImageView's constructor sets an android:src image.
+        // zoomMatrix and flingScroller are still null while ImageView's constructor sets an android:src image.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             applyMatrix();
         }
@@ -87,6 +125,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the zoomed image on with the given velocity, no further than its edges allow.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Matrix matrix = getDisplayMatrix();
+        if (matrix == null) {
+            return;
+        }
+        RectF image = getDisplayRect(matrix);
+        int minX = image.width() > getWidth() ? Math.round(getWidth() - image.right) : 0;
+        int maxX = image.width() > getWidth() ? Math.round(-image.left) : 0;
+        int minY = image.height() > getHeight() ? Math.round(getHeight() - image.bottom) : 0;
+        int maxY = image.height() > getHeight() ? Math.round(-image.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
@@ -126,15 +198,11 @@
      * side where it is larger than the view, centred where it is smaller.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        Matrix matrix = getDisplayMatrix();
+        if (matrix == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(zoomMatrix);
-        matrix.mapRect(image);
+        RectF image = getDisplayRect(matrix);
         float dx = image.width() <= getWidth() ? (getWidth() - image.width()) / 2f - image.left : Math.min(0f, -image.left) + Math.max(0f, getWidth() - image.right);
         float dy = image.height() <= getHeight() ? (getHeight() - image.height()) / 2f - image.top : Math.min(0f, -image.top) + Math.max(0f, getHeight() - image.bottom);
         zoomMatrix.postTranslate(dx, dy);
@@ -142,6 +210,30 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The fitted image with the zoom on top, or null while there is no image or no size to fit it in.
+     */
+    private Matrix getDisplayMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    /**
+     * Where the image lies in the view under a matrix from getDisplayMatrix.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
     public class GestureController {
         private final Settings settings = new Settings();
         private ViewPager viewPager;
@@ -162,6 +254,7 @@
         private float maxZoom = 2f;
         private float doubleTapZoom = 2f;
         private boolean gesturesEnabled = true;
+        private boolean flingEnabled = true;
 
         public Settings setMaxZoom(float maxZoom) {
             this.maxZoom = maxZoom;
@@ -173,6 +266,14 @@
             return this;
         }
 
+        /**
+         * Whether a quick swipe on a zoomed image keeps it gliding after the finger lifts.
+         */
+        public Settings setFlingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+            return this;
+        }
+
         public void enableGestures() {
             gesturesEnabled = true;
         }
